The screen getters are only checked for one configuration: a portrait xhdpi display with a whole-number density of 2. Nothing checks that width and height swap when the display is held in landscape, or that a fractional density such as 1.5 comes back unrounded. A provider that always reported the natural portrait size, or rounded the density, would still pass. Cover both cases.

Today the only screen test runs under the qualifiers w360dp-h640dp-xhdpi and expects 720 by 1280 pixels with a density of 2.0. Every value there is an integer multiple of a portrait size. The test cannot tell a correct provider from one that sorts the two sides so the smaller one is always the width, or one that reports the display's natural orientation instead of how it is held. A whole-number density also cannot reveal a getter that truncates or rounds to an int before returning a float. The native runtime probably uses these three numbers to lay out its surface and scale its content, so a rotated or 1.5x device is exactly where a mistake would show.

I am adding two test methods next to the existing one, each with its own @Config qualifiers, because Robolectric applies display qualifiers before setUp builds the activity. That keeps the pattern the file already uses. Changing the qualifiers partway through a test with RuntimeEnvironment is the other way to do it, but the activity created in setUp would not be recreated. The provider would then be measuring a display that no longer matches the configuration, and the test would be checking Robolectric's rotation handling more than the provider.

The first new case uses w640dp-h360dp-land-xxhdpi. Under the present test suite nothing pins this down. With the new test, a correct provider must report 1920 wide, 1080 high and density 3.0. A provider that returned the portrait size would report 1080 by 1920 and fail. If the qualifiers silently failed to apply, the width and height could equal the defaults, which could confuse the failure. So the test first asserts that the activity's Configuration says ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, the one other change in the file.

The second case uses w320dp-h480dp-hdpi, whose density is 1.5. The expected pixels are 480 by 720, both exact, so no rounding question arises for the sizes. GetDensity must return 1.5f, and the zero delta keeps that exact, as the existing density check does. A getter that cast to int would give 1 and fail. I chose hdpi over ldpi because ldpi's 0.75 would turn a 426dp height into a fractional pixel count, and the test would then depend on how Robolectric rounds rather than on the provider.

No existing assertion changes. The portrait xhdpi test stays as it is, and the new methods reset NativeCallbacks through the same setUp. I do not assert anything about log lines here, because the screen getters have no failure path in these tests. The comments in the new methods state why each number is expected, so the next reader can tell a changed Robolectric default from a broken provider.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.webkit.WebSettings;
 
@@ -101,6 +102,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenFollowsALandscapeDisplay() {
+        // The qualifiers must have taken effect, or the numbers below would prove nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        // Width and height are the display as it is held, not its natural portrait size, so the
+        // longer side is the width here.
+        assertEquals(1920, provider.GetWidthPixels());
+        assertEquals(1080, provider.GetHeightPixels());
+        assertEquals(3.0f, provider.GetDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenKeepsAFractionalDensity() {
+        // hdpi scales by 1.5, which must come back as it is rather than rounded or truncated.
+        assertEquals(480, provider.GetWidthPixels());
+        assertEquals(720, provider.GetHeightPixels());
+        assertEquals(1.5f, provider.GetDensity(), 0f);
+    }
+
+    @Test
     public void userAgentIsTheWebViews() {
         // The expected value is read from WebSettings, so it holds whatever user agent Robolectric
         // reports.
